A parsed troop action cannot say which of its parts the war report actually supplied. An unparsed side reads as a defender, because a bad side value is only logged and the flag stays false. A position that was never set looks like a real grid position. An unset troop type is only recognisable by its starting value. The screen that builds status rows therefore cannot tell missing data from real data. Each action should report whether its side, both troop types and both fortify positions were filled in, and whether all of them were. Everything it returns today must stay the same.

TroopAction is a plain holder that WarReportActivity fills through setters while it walks one section of a war report. The report screen then reads the action back to build a status row. Most of its fields start at a value that is also a legitimate report value. Nothing in the class records whether a setter ever ran. Once parsing is done, an action with missing pieces looks exactly like one where the report carried those pieces with their default values.

The side is the clearest case. setAttacker maps 0 to attacker and 1 to defender. Any other value is logged through KingdomLog.error and leaves the flag alone, and the flag starts as false. The status row picks attackerColor or defenderColor from isAttacker(). So a report line holding, say, 2 yields an action that is coloured exactly like a genuine defender. Under the present lines, new TroopAction() followed by setAttacker(2) gives isAttacker() == false. So does setAttacker(1). The only trace of the difference is a log line.

The two fortify positions have the same problem in another form. Each GridPosition is created once in the field initialiser, and the setters change it in place. A position whose setter was never called is still a live GridPosition holding its initial coordinates. The status row reads .x and .y straight off it, so it cannot tell "never set" from "set to those coordinates". Comparing against the initial coordinates would not fix this either, because those coordinates may well be a real grid cell.

The troop types are a milder case. They start at -1, and the existing comment explains that -1 falls outside every range the report code checks. So an unset type already lands in default branches. Still, that works by convention and says nothing about whether the report had a type there at all. A single question per part is cleaner than a magic-number comparison at each call site.

So I want the action to keep its own record of which parts were supplied and to expose that through query methods. I will track five parts: the side, my troop type, the kill troop type, my fortify position and the enemy fortify position. I am leaving out the counts, the distance and the fortification level. For those, 0 is a meaningful report value, such as no kills or no losses, and the parser seems to set them unconditionally. Tracking them would add noise without giving the status row anything it can act on.

For storage I considered one boolean per part. A small bitmask with private constants is tidier: one int field, a private helper that sets a bit, and a private helper that tests one. It also makes "all parts present" a single mask comparison. The constants stay private because callers should ask through named methods, not combine bits themselves. That keeps the representation free to change later.

One alternative would be to add a sentinel to GridPosition, or to replace the positions with null until they are set. I am rejecting both. GridPosition lives elsewhere, and the getters promise to hand out the same live objects. The status row also dereferences getEnemyFortifyPosition().x directly, so nulls would break it. The existing getters must keep returning exactly what they return today. The new information therefore has to sit beside them, not inside them.

Another option is to change setAttacker to throw on a bad value, or to default it to attacker. Either would change what callers get today: the parser would start failing, or colours would flip. The task asks for nothing of the kind. The logging branch stays as it is, and the only new effect is that a valid 0 or 1 records the side as supplied. If a valid value arrives and a bad one follows, the side stays marked as supplied. That is correct, because the flag still holds the earlier valid value and isAttacker() keeps returning it.

For the troop types, "supplied" means the setter was called, whatever the value. If the report itself carries -1, the action records that the report had an entry there, and the value check stays with the report code. Deciding what counts as a valid troop type here would duplicate range knowledge that this class does not have.

The positions are marked in their setters right after both coordinates are written, so a supplied position always carries the coordinates from that call. I will also add an isComplete() query that is true only when all five tracked parts are present. That gives the report screen one check before it trusts a row, instead of five separate calls. Its javadoc has to list exactly which parts it covers, so nobody assumes it also covers counts or the fortification level.

Comments need care. The note above the position fields says the getters hand out live objects. That stays true, and I will add that an unset position cannot be recognised from its coordinates, which is why supply is tracked separately. The comment inside setAttacker describes what an invalid value does. It gets one more clause saying that such a value does not count as a supplied side. toString keeps its current text, and its remark that isAttacker is not part of it stays true, so the KingdomLog.info output of the parser does not change.

For examples: under the new lines, a fresh action followed by setAttacker(2) still logs the error and still reports isAttacker() == false, but hasSide() returns false. After setAttacker(1), hasSide() returns true and isAttacker() is still false. For positions, an action that never had setEnemyFortifyPosition called returns its initial GridPosition from the getter as before, while hasEnemyFortifyPosition() returns false. After setEnemyFortifyPosition(0, 0) the getter returns that same object with x = 0 and y = 0, and the query turns true.

A test should pin down several things: each query is false on a fresh action; each turns true after its own setter and only then; setAttacker with a value other than 0 or 1 leaves hasSide() false on a fresh action but does not clear it after an earlier valid call; setting a troop type to -1 still counts as supplied; and isComplete() flips to true only after the fifth part arrives, whatever the order. The test should also check that every existing getter and the toString text return the same values as before for the same sequence of setter calls.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Both positions are created once and changed in place by their setters, so the getters hand
-	 * out the same live objects.
+	 * out the same live objects. A position whose setter never ran still holds its initial
+	 * coordinates and cannot be recognised by value, so hasMyFortifyPosition() and
+	 * hasEnemyFortifyPosition() report whether the report supplied it.
 	 */
 	private GridPosition myFortifyPosition = new GridPosition();
 
@@ -32,14 +34,33 @@
 
 	private boolean isAttacker = false;
 
+	/**
+	 * Bits for the parts of an action whose unset value cannot be told apart from a real one: a
+	 * position left at its initial value reads like a real grid position, and a side that was never
+	 * parsed reads like a defender.
+	 */
+	private static final int PART_SIDE = 1;
+	private static final int PART_MY_TROOP_TYPE = 1 << 1;
+	private static final int PART_KILL_TROOP_TYPE = 1 << 2;
+	private static final int PART_MY_FORTIFY_POSITION = 1 << 3;
+	private static final int PART_ENEMY_FORTIFY_POSITION = 1 << 4;
+	private static final int ALL_PARTS = PART_SIDE | PART_MY_TROOP_TYPE | PART_KILL_TROOP_TYPE
+			| PART_MY_FORTIFY_POSITION | PART_ENEMY_FORTIFY_POSITION;
+
+	/** The parts whose setters have accepted a value so far; a recorded part is never cleared. */
+	private int suppliedParts = 0;
+
 	public void setAttacker(int isAttacker) {
 
 		// The mapping is inverted: 0 means attacker and 1 means defender. Any other value is
-		// logged and leaves the previous flag, which starts as false.
+		// logged and leaves the previous flag, which starts as false, and does not count as a
+		// supplied side.
 		if (isAttacker == 0) {
 			this.isAttacker = true;
+			markSupplied(PART_SIDE);
 		} else if (isAttacker == 1) {
 			this.isAttacker = false;
+			markSupplied(PART_SIDE);
 		} else {
 			KingdomLog.error("error setting isAttacker.");
 		}
@@ -49,6 +70,7 @@
 
 		myFortifyPosition.x = x;
 		myFortifyPosition.y = y;
+		markSupplied(PART_MY_FORTIFY_POSITION);
 	}
 
 	public boolean isAttacker() {
@@ -61,11 +83,13 @@
 
 	public void setMyTroopType(int myTroopType) {
 		this.myTroopType = myTroopType;
+		markSupplied(PART_MY_TROOP_TYPE);
 	}
 
 	public void setEnemyFortifyPosition(int x, int y) {
 		enemyFortifyPosition.x = x;
 		enemyFortifyPosition.y = y;
+		markSupplied(PART_ENEMY_FORTIFY_POSITION);
 	}
 
 	public GridPosition getEnemyFortifyPosition() {
@@ -74,6 +98,7 @@
 
 	public void setKillTroopType(int killTroopType) {
 		this.killTroopType = killTroopType;
+		markSupplied(PART_KILL_TROOP_TYPE);
 	}
 
 	public int getMyTroopType() {
@@ -122,6 +147,50 @@
 
 	public int getFortificationLevel() {
 		return fortificationLevel;
+	}
+
+	/**
+	 * Whether a valid side (0 or 1) has been passed to setAttacker. Until then isAttacker()
+	 * reports false even though the side is unknown.
+	 */
+	public boolean hasSide() {
+		return isSupplied(PART_SIDE);
+	}
+
+	/** Whether setMyTroopType has been called, whatever value it was given. */
+	public boolean hasMyTroopType() {
+		return isSupplied(PART_MY_TROOP_TYPE);
+	}
+
+	/** Whether setKillTroopType has been called, whatever value it was given. */
+	public boolean hasKillTroopType() {
+		return isSupplied(PART_KILL_TROOP_TYPE);
+	}
+
+	/** Whether setMyFortifyPosition has been called at least once. */
+	public boolean hasMyFortifyPosition() {
+		return isSupplied(PART_MY_FORTIFY_POSITION);
+	}
+
+	/** Whether setEnemyFortifyPosition has been called at least once. */
+	public boolean hasEnemyFortifyPosition() {
+		return isSupplied(PART_ENEMY_FORTIFY_POSITION);
+	}
+
+	/**
+	 * Whether the side, both troop types and both fortify positions have all been supplied. The
+	 * counts, the distance and the fortification level are not part of this check.
+	 */
+	public boolean isComplete() {
+		return (suppliedParts & ALL_PARTS) == ALL_PARTS;
+	}
+
+	private void markSupplied(int part) {
+		suppliedParts |= part;
+	}
+
+	private boolean isSupplied(int part) {
+		return (suppliedParts & part) != 0;
 	}
 
 	@Override
